When a recurring budget has no stored entry for one of its periods, the carry-over is lost there: the next stored period receives 0, whatever earlier periods left. A surplus silently disappears, and overspending is forgiven just as silently. This happens whether the missing period falls inside the recomputed range or directly before it. A missing period should not break the chain. The next stored period should receive what the nearest earlier stored period left, positive or negative, and only a budget with no earlier stored period should start from 0. The documentation should state this rule.

The recomputation walks a recurring budget period by period and gives each stored period what the one before it left. The link between two steps is the local variable previous. At the end of every pass it is set to period, whatever the lookup returned, so a pass that finds nothing sets it to null. The next stored period then reaches the conditional that picks getCarryForwardAmount(previous) or 0.0d, and takes 0.0d. The code treats "the period just before is not stored" as if it meant "nothing has ever come over".

The same confusion sits in front of the loop. When the first period starts after mainStart, the code shifts back exactly one period and looks that one up. If that single lookup returns null, previous stays null and the run begins with a carry-over of 0, even though an older period may be stored with money left in it. Repairing only the loop would therefore leave the result dependent on where the run starts, which is arguably worse, because two runs over the same data could disagree.

Take a monthly budget that starts on 1 January, with stored periods for January and March and none for February. Suppose getCarryForwardAmount gives 50 for January. A run from January today handles January, finds no February and sets previous to null, then writes 0.0 into March. With the new lines previous still holds January when March comes up, so March receives 50.

Now take the same data with a run that begins at March. Today the code steps back once, to 1 February assuming the shift lands there, gets null, and March again receives 0.0. With the new lines the search goes on to 1 January, finds that period and gives March 50. If January had been overspent and left -60, both runs would give March -60 where they now give 0.0. That second case matters as much as the first, since the class comment says the amount may be negative.

In the loop, the fix is to advance previous only when a stored period has been handled, so the assignment moves inside the non-null branch. In front of the loop, I replace the single step back with a search that keeps shifting back until it finds a stored period or is no longer after mainStart. When the directly preceding period is stored, the search returns it on the first step, which is the same lookup as today, so a budget without gaps keeps its results.

The alternative I considered is to treat a missing period as if it had the main budget's amount and to subtract its spending. That would invent an allowance for a period nobody has stored, and would mean feeding a made-up model into the expense calculation. Creating the missing period during the run is no better: the comment on carryForwardBudget promises to save the periods that exist, and a recomputation should not start adding records. Passing the remainder over the gap uses only stored figures. It does mean that spending inside the missing period is not counted, and the class comment should say plainly that such a period adds nothing of its own.

The backward search needs a firm end. Its condition is the one the present code uses for its single step, start.after(mainStart), so a run that begins at the first period performs no backward lookup and still starts from 0. If no earlier period is stored at all, the search ends at or just before mainStart and returns null, which again gives 0.0d. It does rely on repeated backward shifts hitting the real period starts. The present code already trusts this for one step, but month-end budgets without a dayOfMonth probably deserve a check.

The cost is one extra lookup for each consecutive missing period before the starting point, and none when the chain is intact. Both lookups now ask the same question, so I put that call in one small helper. The two helpers run inside the existing try block and declare throws Exception, so a failure in a lookup or a shift reaches the catch that is already there instead of passing for "no earlier period".

Callers keep their signatures. What they notice is that periods after a gap can now receive a non-zero amount. RecurringProcessor passes a null date with saving on and without going on to the next period, and the budget-moving screen calls carryForwardBudget with a start date of its own; both simply get the corrected chain. The save flag is still tested where it is now, so a run without saving stores nothing.

A test should pin down the January and March pair with February absent, once starting in January and once in March, and expect the same carry-over from both. It should repeat this with a negative remainder, with two missing periods in a row, and with no stored period before the starting one, where 0 remains right. A chain without gaps belongs there too, to show that each period still draws on its direct predecessor.

@@ -18,8 +18,9 @@
 /**
  * Carries what is left of a recurring budget's period into the next period. Each period of a
  * recurring budget is a secondary BudgetModel (same recurringIdLong, its own start date); its
- * carryForwardAmount holds what came over from the period before, which may be negative when the
- * period before was overspent.
+ * carryForwardAmount holds what came over from the nearest earlier period that is stored, which
+ * may be negative when that period was overspent. A period without a stored BudgetModel adds
+ * nothing of its own: what the period before it left goes on to the next stored one.
  */
 public class CarryForwardManager {
 
@@ -42,7 +43,9 @@
 
     /**
      * Recomputes the carry-over of each period of mainBudget, from the period that holds fromDate
-     * through the period after today, and saves the periods that exist.
+     * through the period after today, and saves the periods that exist. A period that does not
+     * exist is passed over: the next existing one receives what the last existing one left, and
+     * only a period with no existing period before it receives 0.
      */
     public void carryForwardBudget(BudgetModel mainBudget, Date fromDate) {
         carryForward(mainBudget, fromDate, true, true);
@@ -160,14 +163,9 @@
             Date today = DateUtils.startOfDay(DateUtils.getCurrentDate());
             Date lastStart = untilNextPeriod ? BudgetDateHelper.shiftDate(type, count, dayOfMonth, today, true) : today;
 
-            BudgetModel previous = null;
-            if (periodStart.after(mainStart)) {
-                previous = BudgetDataManager.getInstance().getExistingSecondaryBudgetForPeriod(mainBudget.getRecurringIdLong(),
-                        BudgetDateHelper.shiftDate(type, count, dayOfMonth, periodStart, false));
-            }
+            BudgetModel previous = findPreviousPeriod(mainBudget, mainStart, periodStart);
             while (!periodStart.after(lastStart)) {
-                BudgetModel period = BudgetDataManager.getInstance().getExistingSecondaryBudgetForPeriod(
-                        mainBudget.getRecurringIdLong(), periodStart);
+                BudgetModel period = findPeriod(mainBudget, periodStart);
                 if (period != null) {
                     period.setCarryForward(Boolean.TRUE);
                     period.setCarryForwardAmount(previous != null ? getCarryForwardAmount(previous) : 0.0d);
@@ -176,13 +174,40 @@
                         period.setIsModified(true);
                         BudgetDataManager.getInstance().updateBudget(period);
                     }
-                }
-                previous = period;
+                    // a missing period must not cut the chain, so previous stays on the last existing one
+                    previous = period;
+                }
                 periodStart = BudgetDateHelper.shiftDate(type, count, dayOfMonth, periodStart, true);
             }
         } catch (Exception e) {
             LogUtil.error(LOGGER, "carryForward()...unknown exception ", e);
         }
+    }
+
+    /**
+     * The nearest existing period of mainBudget before the one starting on periodStart, or null
+     * when none exists back to the first period, which starts on mainStart.
+     */
+    private static BudgetModel findPreviousPeriod(BudgetModel mainBudget, Date mainStart, Date periodStart)
+            throws Exception {
+        RecurrenceType type = RecurrenceType.fromValue(mainBudget.getRecurringCategoryId());
+        Integer count = mainBudget.getRecurringCount();
+        Integer dayOfMonth = mainBudget.getDayOfMonth();
+        Date start = periodStart;
+        while (start.after(mainStart)) {
+            start = BudgetDateHelper.shiftDate(type, count, dayOfMonth, start, false);
+            BudgetModel period = findPeriod(mainBudget, start);
+            if (period != null) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /** The existing period of mainBudget that starts on startDate, or null. */
+    private static BudgetModel findPeriod(BudgetModel mainBudget, Date startDate) throws Exception {
+        return BudgetDataManager.getInstance().getExistingSecondaryBudgetForPeriod(
+                mainBudget.getRecurringIdLong(), startDate);
     }
 
     private static boolean hasCategory(String categoryIds, Integer categoryId) {
